When a DEVICE COMPONENTS reply cannot be turned into values, the command stays silent or nearly so. A reply with no "=" at all leaves the parsed response null with no message. A missing reply shows up only as a bare NullPointerException stack trace. A reply whose last key has no value comes back with nothing to say it is incomplete. Callers in the SANS panels just get null or a short array and cannot tell why. Each problem should be reported with the device command and the reason, and callers should be able to find out what went wrong.

Today `parseSynchronousResponse` reads the reply with `getResponse()` and turns every newline into "=". If the result contains "=", it splits on that character and stores the pieces in `responseValues`. Everything sits inside a catch of `Exception` that only calls `printStackTrace()`. Three kinds of bad reply fall through this with little or no trace. A reply without any "=" skips the `if`, so `responseValues` stays null and nothing is printed. A null reply fails on `response.replace` with a NullPointerException. The catch prints that as a stack trace with no hint of which device was asked. A reply whose last key has no value still splits, into an odd number of pieces, and is stored as if it were fine.

The SANS control panels and the command manager build a fresh command per device and read `getParsedResponse()` straight into their value arrays. A null or short array there most likely shows up later as an empty combo box or an index error far from the cause. A message at parse time that names the command, such as 'DEVICE COMPONENTS x', points at the device that answered badly.

I route every failure through one private helper. It builds a message from `getImmediateCommandString()` and the reason, stores it in a new `parseError` field, and prints it to System.err. I use `getImmediateCommandString()` and not the command string held by the superclass because the file's own comment warns that the latter can get out of sync. A public `getParseError()` returns the stored text, so a caller that gets null from `getParsedResponse()` can ask why. A single helper keeps the wording consistent across the null, no-"=", odd-count and exception cases.

I keep the existing handling where it is. The catch still prints the stack trace and still leaves the success and error flags alone. It now also records the exception text, and I reword its comment so it stays true. I considered setting an error flag on the command, but nothing in this file touches those flags, and changing them could alter how the rest of the command machinery treats a failed query. So I leave that out.

The values callers receive stay exactly as they are. A reply with an odd count is still stored as the split array, and the odd count only adds a message. A missing reply or one with no "=" still leaves the parsed response null. The one behavioural difference is that `responseValues` and `parseError` are both reset to null at the start of each parse. Otherwise values from an earlier good reply would survive a later failed parse and look current, and a stale error would outlive a later good parse. Since callers construct a new command each time, they see no difference.

Here is what each example looks like today and afterwards. For "a=1\nb", the replaced text "a=1=b" splits to ["a", "1", "b"]. Today that array comes back silently. Afterwards the same three values come back, and the message reads "Problem with response to 'DEVICE COMPONENTS x': last key of 3 values has no value". A reply of "a=" splits to ["a"] because the trailing empty piece is dropped, so it is flagged the same way with 1 value. A plain "ERROR" reply gives null before and after. Afterwards it also gives "Problem with response to 'DEVICE COMPONENTS x': no \"=\" separated values in \"ERROR\"". A null reply no longer reaches `replace`. The early return records "no response was received" instead of a NullPointerException trace.

There are a few edge cases. "=1" splits to ["", "1"], an even count, so it is not flagged. An empty key is odd but not something this check is meant to catch. In the no-"=" case the printed reply is the raw one, because with no "=" there were no newlines to replace either. In the odd case I report the count rather than the text, because the text has already had its newlines turned into "=". The `responseValues` comment and the `getParsedResponse` javadoc are updated to say when null comes back and where to look for the reason.

A test should pin down several things. A good reply like "a=1\nb=2" gives four values and a null `getParseError()`. A reply without "=" gives a null array and an error that names the command. An odd count keeps its values but sets the error. A second parse after a failed one clears the old error.

@@ -17,9 +17,15 @@
 	private String deviceName = null;
 	/**
 	 * Null until a response containing "=" or a newline is parsed, so getParsedResponse can return
-	 * null.
+	 * null. Reset to null at the start of every parse, so values from an earlier response never
+	 * survive a later failed parse.
 	 */
 	private String[] responseValues;
+	/**
+	 * Describes why the last parse produced no values or an incomplete key=value list; null when
+	 * the last parse succeeded or no parse has happened yet.
+	 */
+	private String parseError = null;
 	
 
 	/**
@@ -76,8 +82,14 @@
 	 * Parses the string which has been passed back
 	 */
 	protected synchronized void parseSynchronousResponse() {
+		this.responseValues = null;
+		this.parseError = null;
 		try {
 			String response = this.getResponse();
+			if (response == null) {
+				reportParseError("no response was received");
+				return;
+			}
 			
 			// Newlines become "=" so that line breaks and key=value pairs split on the same
 			// delimiter; "a=1\nb=2" gives ["a", "1", "b", "2"].
@@ -86,11 +98,30 @@
 			if (response.contains("=")) {
 				String delims =  "=";
 				this.responseValues = response.split(delims);
+				// The values are kept as they are, but a key without a value is reported so a
+				// caller reading pairs knows the last one is incomplete.
+				if (this.responseValues.length % 2 != 0) {
+					reportParseError("last key of " + this.responseValues.length
+							+ " values has no value");
+				}
+			} else {
+				reportParseError("no \"=\" separated values in \"" + response + "\"");
 			}
 		} catch (Exception e) {
-			// Any exception is only printed; the success and error flags are not changed here.
+			// The exception is printed and recorded; the success and error flags are not changed here.
+			reportParseError("could not be parsed: " + e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records why parsing failed and prints the reason, naming the command it belongs to.
+	 *
+	 * @param reason what went wrong with the response
+	 */
+	private void reportParseError(String reason) {
+		this.parseError = "Problem with response to '" + getImmediateCommandString() + "': " + reason;
+		System.err.println(this.parseError);
 	}
 	
 	public String getDeviceName() {
@@ -110,12 +141,23 @@
 	/**
 	 * Returns the parsed response.
 	 * 
-	 * @return array of Strings which have been parsed from the response
+	 * @return array of Strings which have been parsed from the response, or null if the response
+	 *         was missing or had no "=" separated values; see getParseError for the reason
 	 */
 	public String[] getParsedResponse() {
 		return this.responseValues;
 	}
 
+	/**
+	 * Returns why the last parse failed or was incomplete.
+	 *
+	 * @return a description naming the command and the problem, or null if the last parse
+	 *         succeeded or no response has been parsed yet
+	 */
+	public String getParseError() {
+		return this.parseError;
+	}
+
 	
 
 }
